The two helpers that turn a Map.of(...) argument list into JavaScript and Python are copies of each other, differing only in the surrounding brackets and how a key and value are joined. Any fix to the shared pairing logic, such as the comma splitting or dropping an odd last part, has to be made twice and can drift. One implementation should serve both targets with unchanged output.

Today mapOfToJs and mapOfToPy each split the Map.of argument text on every comma, strip the parts, walk them two at a time while i + 1 < parts.length, put ", " between pairs, and close the result. Only three things differ. The JS version opens with "new Map([" and closes with "])", and writes each pair as "[" key ", " value "]". The Python version opens with "{" and closes with "}", and writes each pair as key ": " value. The loop, the bounds check, the stripping and the known limits are the same in both. Those limits are splitting on every comma and silently dropping an odd last part, and only the JS copy has a comment explaining them. A maintainer who improves the pairing, for instance to respect quoted commas, has to remember the second copy.

I want one private helper that takes the argument text, the opening text, a pair format and the closing text. The pair format is a String.format pattern with two %s slots: "[%s, %s]" for JS and "%s: %s" for Python. I looked at two other ways. I could pass a pair-open, separator and pair-close string, but that is six parameters where three describe one idea. I could keep the two method names as thin wrappers, but that leaves two names for one behaviour, and nothing outside this class calls them since they are private. So toJs and toPy call the shared helper directly from their MAP_OF replacement lambdas. The comment about the comma splitting moves into the shared helper, where it now covers both targets. The header comment shows the JS and the Python output of the same example.

The format pattern is the only text String.format interprets. Keys and values are passed as arguments to %s, so a key such as "50%" or "%d" comes out literally, just as it does with append today. The result still goes through Matcher.quoteReplacement at the call sites, so a "$" or "\" in the arguments stays literal as before. The loop condition, the ", " between pairs and the strip calls stay the same, so the odd-part and empty-argument behaviour does not change. Map.of() still never reaches the helper, because MAP_OF needs at least one character inside the parentheses.

Take Map.of("a", 1, "b", 2). Under the present lines toJs gives new Map([["a", 1], ["b", 2]]) and toPy gives {"a": 1, "b": 2}. Under the new lines the helper builds "new Map([" + "[\"a\", 1]" + ", " + "[\"b\", 2]" + "])" and "{" + "\"a\": 1" + ", " + "\"b\": 2" + "}". Those are the same strings. Take Map.of("a", 1, "b"), which has three parts. Only i = 0 passes the bound, so both versions give new Map([["a", 1]]) and {"a": 1}, and the dangling "b" is dropped as before.

A test should pin both translations of a two-pair Map.of, the odd-count case, and a key holding "%" and "$". The last one shows that neither the format call nor the replacement treats those characters specially. No caller sees a difference. The readTypes and toJs or toPy entry points keep their signatures and results.

@@ -91,7 +91,7 @@
         r = LIST_OF       .matcher(r).replaceAll("[$1]");
         // A function replacement with quoteReplacement keeps a "$" or "\" in the arguments
         // literal.
-        r = MAP_OF        .matcher(r).replaceAll(m -> Matcher.quoteReplacement(mapOfToJs(m.group(1))));
+        r = MAP_OF        .matcher(r).replaceAll(m -> Matcher.quoteReplacement(mapOf(m.group(1), "new Map([", "[%s, %s]", "])")));
         r = SET_OF        .matcher(r).replaceAll("new Set([$1])");
 
         // Streams
@@ -142,7 +142,7 @@
         r = NEW_LINKEDLIST.matcher(r).replaceAll("[]");
         r = ARRAYS_ASLIST .matcher(r).replaceAll("[$1]");
         r = LIST_OF       .matcher(r).replaceAll("[$1]");
-        r = MAP_OF        .matcher(r).replaceAll(m -> Matcher.quoteReplacement(mapOfToPy(m.group(1))));
+        r = MAP_OF        .matcher(r).replaceAll(m -> Matcher.quoteReplacement(mapOf(m.group(1), "{", "%s: %s", "}")));
         r = SET_OF        .matcher(r).replaceAll("{$1}");
 
         // Streams
@@ -181,29 +181,18 @@
         return rule.matcher(r).replaceAll(m -> names.contains(m.group(1)) ? Matcher.quoteReplacement(m.group()) : replacement);
     }
 
-    // Map.of("a", 1, "b", 2) → JS: new Map([["a", 1], ["b", 2]])
-    private static String mapOfToJs(String args) {
+    // Map.of("a", 1, "b", 2) → JS: new Map([["a", 1], ["b", 2]]), Python: {"a": 1, "b": 2}
+    private static String mapOf(String args, String open, String pairFormat, String close) {
         // Splits on every comma, so a key or value containing one shifts the pairing, and an odd
-        // last part is dropped. "Map.of()" has no arguments and never reaches here.
+        // last part is dropped. "Map.of()" has no arguments and never reaches here. Only
+        // pairFormat is a format string; keys and values are inserted literally.
         String[] parts = args.split(",");
-        StringBuilder sb = new StringBuilder("new Map([");
+        StringBuilder sb = new StringBuilder(open);
         for (int i = 0; i + 1 < parts.length; i += 2) {
             if (i > 0) sb.append(", ");
-            sb.append("[").append(parts[i].strip()).append(", ").append(parts[i+1].strip()).append("]");
+            sb.append(String.format(pairFormat, parts[i].strip(), parts[i+1].strip()));
         }
-        sb.append("])");
-        return sb.toString();
-    }
-
-    // Map.of("a", 1, "b", 2) → Python: {"a": 1, "b": 2}
-    private static String mapOfToPy(String args) {
-        String[] parts = args.split(",");
-        StringBuilder sb = new StringBuilder("{");
-        for (int i = 0; i + 1 < parts.length; i += 2) {
-            if (i > 0) sb.append(", ");
-            sb.append(parts[i].strip()).append(": ").append(parts[i+1].strip());
-        }
-        sb.append("}");
+        sb.append(close);
         return sb.toString();
     }
 }
